The notifications page of the onboarding completes only when the permission is granted. Once Android stops showing its permission popup, which it does after repeated refusals, every tap on the button just brings back the same warning and the user has no way forward from the page.

When the popup is no longer available, the button should take the user to the app's notification settings. Coming back with notifications enabled should complete the page, and coming back without them should show the usual warning. This must survive the app being recreated meanwhile. Granting through the popup, and a first refusal, should behave as today.

The button listener in initView does one thing: it calls showPermissionsPopup with NOTIFICATIONS_PERMISSION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult, which calls pageCompleted when the first entry of grantResults is PERMISSION_GRANTED and shows a warning in every other case. The class comment describes the intention behind this: a refusal leaves the page open so that the button can be tapped again.

That intention assumes that tapping again can lead to a different answer. On recent Android versions it stops being true after the user has refused twice. From then on the system answers the request with a refusal at once and shows no popup. The page therefore displays the same warning for every further tap, and nothing on it helps a user who has changed their mind. They have to find the notification settings on their own.

The remedy is to notice when the popup is gone and let the same button open the app's notification settings. I prefer this to completing the page after a refusal, because the class comment states plainly that only a grant completes it. Relaxing that rule would be a product decision, not a repair. I also prefer it to opening the settings straight from the result callback, since being moved to another screen directly after pressing "don't allow" is abrupt. The warning comes first, and the next tap opens the settings.

Detecting the blocked popup needs some care. Android offers shouldShowRequestPermissionRationale, which returns true after a first refusal and false once the user has refused for good. However, it also returns false when the user merely dismisses the very first popup without choosing, and in that case the popup can still appear again. Reading a single false as "blocked" would send such a user to the settings too early.

So I combine the rationale with the memory of an earlier refusal on this page. The popup counts as blocked only if refusedBefore is already true and the rationale is false for the current answer. A user who arrives with the popup already blocked gets one more warning than strictly necessary, and after the second immediate refusal the button leads to the settings. Somebody who dismisses the popup twice is also sent there, which is slightly early but still gives them a working way to enable notifications.

Take a user who refuses twice. Under the present code, the first tap yields a grantResults of one PERMISSION_DENIED and a warning, the second tap yields the same, and so do the third and all later ones. Under the new code, the first refusal finds refusedBefore false, so popupBlocked stays false and refusedBefore becomes true. The second refusal finds refusedBefore true and the rationale false, so popupBlocked becomes true. Both refusals show the warning, and the third tap opens the settings.

An interrupted request is the other input worth following. It delivers empty arrays, so grantResults.isNotEmpty() is false and the warning is shown, both today and afterwards. It says nothing about what the user wants, though, so it must not count towards the blocked state. Taking the first permission with firstOrNull and returning early on null leaves refusedBefore and popupBlocked untouched, and it also avoids indexing into an empty array.

Returning from the settings delivers no permission result, so the page has to look for itself. onResume is the natural place, but it also runs when the page first appears and after the popup closes. A settingsOpened flag, set only once the settings have actually been started, separates those cases. The flag is cleared before anything else happens, so one trip to the settings is evaluated exactly once. If notifications are enabled the page completes, and otherwise the warning appears again.

There is one trap in diverting the button. A user may leave the app by the home button, enable notifications in the settings on their own, and then return and tap. Today that tap requests the permission, Android answers with a grant, and the page completes. If popupBlocked alone decided the route, the same tap would open the settings for something already done. The click handling therefore checks whether notifications are enabled before it opens anything, and completes the page if they are.

For that check I use areNotificationsEnabled from the platform's NotificationManager. The page already holds a notificationsPermissions object, which probably has a comparable check, but its exact meaning would have to be confirmed first. The platform call exists from Android 7 onwards, so older versions need a version guard. They have no notification permission that could be refused, and treating them as enabled keeps them from getting stuck here.

Opening the settings has its own version split. The direct notification screen, ACTION_APP_NOTIFICATION_SETTINGS, exists from Android 8, and earlier versions get the general details page of the app instead. A device may have no activity for the intent, in which case startActivity throws ActivityNotFoundException. Catching it and showing the warning leaves the user where they are today instead of crashing the onboarding, and settingsOpened stays false because it is set only after a successful start.

While the user is in the settings the app is in the background, and its process may be ended. Without saved state, the recreated page would not know that it was waiting for an answer, and it would also forget the earlier refusals. I save the three flags in onSaveInstanceState and restore them in onCreate. I choose onCreate over onCreateView because a fragment can be recreated and saved again without its view ever being built, and the flags should survive that as well. When there is no saved state, all three start as false.

What stays the same matters too, because the startup and main shell tests both run through this page when they complete the setup. The first tap still shows the popup, and a grant still calls pageCompleted from the same branch. The request code remains uncompared, as the comment there says. I leave that alone because it is a separate question, and tightening it could affect code that delivers results with another code. The button label also stays, since a new text would need string resources, and the existing warning precedes the switch to the settings anyway.

Tests should pin down the sequence first: one refusal followed by a tap requests the popup again, while two refusals with the rationale false followed by a tap start the settings intent. Two empty results must not lead there. After a trip to the settings, resuming with notifications enabled should complete the page once, and resuming with them disabled should show the warning without completing it. A last case should recreate the fragment between opening the settings and resuming, and expect the same outcome.

@@ -1,7 +1,14 @@
 package com.callador.momentum.startup.on_boarding.initial_setup.pages
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +30,9 @@
 /**
  * Onboarding slide that asks for the notification permission. The page completes only when the
  * permission is granted. A refusal shows a warning and leaves the page open, so the button can be
- * tapped again.
+ * tapped again. Once Android no longer shows the permission popup, the button opens the app's
+ * notification settings instead, and the page completes if the user comes back with notifications
+ * enabled.
  */
 class InitialNotificationsPageFragment : OnboardingSlideWithActionFragment() {
 
@@ -33,6 +42,31 @@
     private lateinit var notificationsPermissionsRequest : NotificationsPermissionsRequest
 
     override var onboardingCallback: OnboardingCompletionCallback? = null
+
+    // True once a request made from this page has been refused.
+    private var refusedBefore = false
+
+    // True once Android is taken to no longer show the popup.
+    private var popupBlocked = false
+
+    // True from opening the system settings until the user comes back to this page.
+    private var settingsOpened = false
+
+    /**
+     * Method called when the fragment is created, before its view
+     *
+     * @param savedInstanceState - previous instance saved state
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The process may be ended while the user is in the settings, so the progress is restored.
+        if(savedInstanceState != null){
+            refusedBefore = savedInstanceState.getBoolean(REFUSED_BEFORE_KEY)
+            popupBlocked = savedInstanceState.getBoolean(POPUP_BLOCKED_KEY)
+            settingsOpened = savedInstanceState.getBoolean(SETTINGS_OPENED_KEY)
+        }
+    }
 
     /**
      * Method called when the fragment is being created
@@ -65,6 +99,40 @@
 
 
     /**
+     * Method called when the page becomes active, also after a visit to the system settings
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if(!settingsOpened) return
+
+        // Cleared first, so that one visit to the settings is evaluated only once.
+        settingsOpened = false
+
+        if(areNotificationsEnabled()){
+            pageCompleted()
+        }
+        else{
+            showRefusalWarning()
+        }
+    }
+
+
+    /**
+     * Method called to save the progress of the permission request
+     *
+     * @param outState - bundle receiving the state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(REFUSED_BEFORE_KEY, refusedBefore)
+        outState.putBoolean(POPUP_BLOCKED_KEY, popupBlocked)
+        outState.putBoolean(SETTINGS_OPENED_KEY, settingsOpened)
+    }
+
+
+    /**
      * Method called to initialize the view
      */
     private fun initView() {
@@ -85,9 +153,95 @@
 
         binding.actionButton.setOnClickListener{
 
-            notificationsPermissionsRequest.showPermissionsPopup(this, NOTIFICATIONS_PERMISSION_REQUEST_CODE)
-        }
-
+            requestNotifications()
+        }
+
+    }
+
+
+    /**
+     * Method called to ask for the notifications, with the popup or through the system settings
+     */
+    private fun requestNotifications() {
+
+        when {
+            !popupBlocked ->
+                notificationsPermissionsRequest.showPermissionsPopup(this, NOTIFICATIONS_PERMISSION_REQUEST_CODE)
+
+            // The user may have enabled the notifications without going through this page.
+            areNotificationsEnabled() -> pageCompleted()
+
+            else -> openNotificationSettings()
+        }
+    }
+
+
+    /**
+     * Method called to open the notification settings of the app
+     */
+    private fun openNotificationSettings() {
+
+        val packageName = requireContext().packageName
+
+        // The direct notification screen exists since Android 8, older versions get the app details.
+        val intent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        else{
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+
+        try{
+            startActivity(intent)
+            settingsOpened = true
+        }
+        catch(e: ActivityNotFoundException){
+            showRefusalWarning()
+        }
+    }
+
+
+    /**
+     * Method called to check if the app may show notifications
+     *
+     * @return true if the notifications are enabled
+     */
+    private fun areNotificationsEnabled(): Boolean {
+
+        // Before Android 7 the state cannot be read, and there is no permission to refuse.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+
+    /**
+     * Method called to record a refusal and find out if the popup can still be shown
+     *
+     * @param permissions - permissions requested
+     */
+    private fun recordRefusal(permissions: Array<out String>) {
+
+        // An interrupted request carries no permission and says nothing about the user's choice.
+        val permission = permissions.firstOrNull() ?: return
+
+        // The rationale is also false when the first popup is dismissed without an answer, so a
+        // single refusal is not enough to consider the popup blocked.
+        popupBlocked = refusedBefore && !shouldShowRequestPermissionRationale(permission)
+        refusedBefore = true
+    }
+
+
+    /**
+     * Method called to explain why the notifications are needed
+     */
+    private fun showRefusalWarning() {
+
+        showWarningLayout(
+            getString(R.string.permission_notification_warning_title),
+            getString(R.string.permission_notification_warning_message))
     }
 
 
@@ -108,17 +262,18 @@
 
         // Any permission result this fragment receives is handled as the notification answer,
         // because the request code is not compared. Only the first result is read. An empty array,
-        // which Android delivers when the request is interrupted, counts as a refusal.
+        // which Android delivers when the request is interrupted, shows the same warning as a
+        // refusal but is not recorded as one.
         if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 
             pageCompleted()
         }
         else{
 
+            recordRefusal(permissions)
+
             //Display an explanatory message
-            showWarningLayout(
-                getString(R.string.permission_notification_warning_title),
-                getString(R.string.permission_notification_warning_message))
+            showRefusalWarning()
         }
 
     }
@@ -179,6 +334,11 @@
          * 65536.
          */
         private const val NOTIFICATIONS_PERMISSION_REQUEST_CODE = 9076
+
+        /** Keys of the saved instance state **/
+        private const val REFUSED_BEFORE_KEY = "notifications_refused_before"
+        private const val POPUP_BLOCKED_KEY = "notifications_popup_blocked"
+        private const val SETTINGS_OPENED_KEY = "notifications_settings_opened"
 
         /**
          * Method called to retrieve new instance of the fragment
